The RD details screen works out its figures by reading text back out of views it has just filled. Months left, amount paid, remaining amount and final settlement all depend on the paid-count and instalment-count views being set first and holding plain numbers. That makes the screen fragile to any change in how those views are filled or formatted. The paid count is also never bounded. Marking the current instalment Not Paid before any month has completed shows -1 paid, more months left than the RD has, and a negative amount paid. Every figure should come from the record itself, and the paid count should stay between zero and the instalment count.

Today showMorePortfolio reads the cursor and sets the paid count straight into TextView_TotalNoRDPaid_Value. There are two branches. In the closed case it writes column 7. In the other case it writes noOfRD_I, or noOfRD_I - 1 when PaidUnpaid is 2. Later it sets TextView_TotalNoRD_Value and then calls MonthsLeft, AmountPaid, AmountLeft and FinalSettlement. None of these takes an argument. Each reads the count views back with getText().toString() and parses them again. MonthsLeft subtracts the two view texts. AmountLeft calls MonthsLeft and multiplies by the instalment. FinalSettlement passes the parsed paid text to CalculateRD_Portfolio and compares both view texts as Doubles. CalculateRD_Monthly loops as many times as the paid view text says.

This is why the method carries its warning comments. The paid view and TotalNoRD both have to be set before the last four lines, and the method's doc comment says the order of the calls matters. The numbers already exist in showMorePortfolio as noOfRD_I and totalRD. Turning them into text and parsing them back out is a needless round trip. It also ties every derived figure to the exact text in a view. If someone later formats the counts, for example by adding a unit, the parsing breaks and it breaks quietly.

The second problem is the unbounded paid count. The due-panel handler only holds the toggle at Paid when noOfRD_I >= totalRD + 1. Below that it always lets the user flip to Not Paid. The Not Paid branch then writes noOfRD_I - 1 with no lower limit. Take an RD with 12 instalments of 1000 whose start date is in the current month, so MonthsCompleted gives 0. Tapping the panel shows -1 paid. MonthsLeft gives 12 - (-1) = 13 left. AmountPaid gives -1 × 1000 = -1000, and AmountLeft gives 13 × 1000 = 13000. For monthly compounding the settlement loop runs zero times and shows 0. For the other codes CalculateRD_Portfolio receives -1.0 as the paid count. A start date in the future probably makes monthsBetweenDates negative, and then the figures are wrong even while the toggle shows Paid.

I want both problems fixed by one change in the same place. showMorePortfolio should work out the paid count once, as an Integer, and derive the months left from it. The helpers then take those numbers as parameters instead of reading views. The views only display results. Nothing reads them back, so the order in which they are filled no longer matters.

To work out the paid count I add a small private helper, PaidCount. It takes the closed flag, which showMorePortfolio now computes once as totalRD <= noOfRD_I && PaidUnpaid.equals(1). This is the same test as today's V_CON.I_S(res.getString(7)) <= noOfRD_I, because totalRD is assigned from that same expression a line earlier. When the RD is closed, the helper returns totalRD. Otherwise it returns noOfRD_I, or noOfRD_I - 1 for Not Paid, and then clamps the result to the range from 0 to totalRD. The upper clamp has no effect in the usual case. With Paid outside the closed branch, noOfRD_I is already below totalRD. With Not Paid, the toggle only reaches that state when noOfRD_I is at most totalRD. The upper clamp is still there so the count can never exceed the instalment count if the months move on between loads.

Another option would be to block the toggle itself when noOfRD_I is 0 or less. That only covers the Not Paid route. It would not cover a negative months count while Paid. It would also put the rule in the click handler instead of next to the calculation. Clamping in one place covers both routes. The figures then follow from the clamped count, and the toggle can stay as it is.

The closed branch keeps writing res.getString(7) into the paid view, exactly as now. The other branch writes V_CON.S_I(paidRD). That matches today's text for every unclamped value, because today's branch also writes V_CON.S_I(noOfRD_I) or V_CON.S_I(noOfRD_I - 1). The due date text and the "RD Closed" text stay in their branches unchanged.

MonthsLeft becomes MonthsLeft(Integer left) and returns V_CON.S_I(left). left is totalRD - paidRD, which is the same subtraction as today without the parsing. AmountPaid(Integer paid) and AmountLeft(Integer left) keep their Long arithmetic and still parse the instalment with Long.valueOf(res.getString(4)) as before. A malformed instalment therefore fails in the same spot as today. FinalSettlement(Integer paid) passes paid.doubleValue() where it used to pass V_CON.D_S of the paid text. That is the same double for a plain integer string. CalculateRD_Monthly(Integer paid) loops paid times.

The zero-settlement rule in FinalSettlement becomes totalRD.equals(paid). Today it compares Double.valueOf of both view texts. In the closed case both views hold column 7, and now paid equals totalRD, so the rule fires in the same cases. Outside the closed case it fires exactly when the two numbers are equal, as the Double comparison did.

Several comments become false and need mending. The file header says later values are read back from views filled earlier. The onCreate doc says showMorePortfolio reads some views back. The PaidUnpaid doc says Not Paid shows one fewer paid instalment, which should now say never below zero. The showMorePortfolio doc and the "TotalNoRD must be set before the next lines" comment describe the old ordering. The MonthsLeft, FinalSettlement and CalculateRD_Monthly comments describe reading view text. getNameS still reads the name from its view, and the delete message and the screenshot file name rely on that, so it stays as it is.

A worked example with the new code: 12 instalments of 1000, 5 months completed, Not Paid. PaidCount gives 4 and left is 8. The paid view shows 4, the left view shows 8, the amount paid is 4000 and the remaining amount is 8000, all identical to today. The earlier case with 0 months and Not Paid now gives a paid count of 0 instead of -1. The screen shows 12 left, 0 paid and 12000 remaining. For monthly compounding the settlement is 0.0 because the loop never runs. For the other codes CalculateRD_Portfolio now gets 0.0 instead of -1.0.

The closed case with 14 months completed and Paid still shows 12 paid, "RD Closed", 0 left, 12000 paid, 0 remaining and a settlement forced to 0. The toggle logic in the click handler does not change. Callers are unaffected: the portfolio fragment starts this activity with an Intent as before, and a test lists the class among the display screens. Nothing public or stored changes.

A test should pin down these cases. A record with 0 months completed and Not Paid should show a paid count of 0, months left equal to the instalment count, and no negative amounts. A mid-term record should give the same five figures under Paid and Not Paid as today. A record with months past the instalment count should show the closed figures with a zero settlement. If the harness can stub monthsBetweenDates to return a negative value, a test with a negative months count should also show 0 paid.

@@ -2,8 +2,9 @@
  * Shows one saved RD record, picked by the id stored under "RD_PORTFOLIO_ID" in shared
  * preferences, and fills its labels and derived amounts from a database cursor. showMorePortfolio
  * is the one path that reads the record: it reopens the helper and cursor, works out the paid
- * count, and then fills views in a set order, since later values are read back from views filled
- * earlier. Tapping the due panel flips a Paid/Not Paid flag, which then changes the paid count and
+ * count once as a number kept between zero and the instalment count, and derives every count and
+ * amount from those numbers, so no value is read back from a view. Tapping the due panel flips a
+ * Paid/Not Paid flag, which then changes the paid count and
  * every amount built on it. The other buttons open the edit screen, delete the record after a
  * confirm dialog, or save a PNG of the screen to external storage. onPause closes the cursor and
  * helper, and onResume reopens them by calling showMorePortfolio again.
@@ -87,7 +88,8 @@
 
     /**
      * 1 means the current instalment counts as paid and 2 means it does not. With 2,
-     * showMorePortfolio shows one fewer paid instalment. onResume sets it back to 1.
+     * showMorePortfolio shows one fewer paid instalment, but never fewer than zero. onResume sets
+     * it back to 1.
      */
     private Integer PaidUnpaid = 1;
     /**
@@ -142,8 +144,8 @@
             TextView_DuePaid_Value;
 
     /**
-     * Views are bound first because showMorePortfolio writes to them and reads some of them back.
-     * Listeners and fonts are set up after that.
+     * Views are bound first because showMorePortfolio writes to them. Listeners and fonts are set
+     * up after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,8 +470,9 @@
 
     /**
      * A new helper and cursor are opened on each call, and the ones they replace are closed first.
-     * Steps that read values back from TextViews need those views set first, so the order of the
-     * calls below matters.
+     * The paid count, the months left and every amount built on them are worked out as numbers
+     * from the cursor and passed to the helpers, so no step reads a value back from a TextView and
+     * the views can be filled in any order.
      */
     private void showMorePortfolio(Integer ID) {
         // Closing the old cursor and helper first keeps repeated calls, from onResume and from the
@@ -494,18 +497,19 @@
         // When the months completed reach the instalment count and the toggle is Paid, every
         // instalment shows as paid and the due date shows "RD Closed". For example, with 12
         // instalments after 14 months the screen shows 12 paid, not 14.
-        if (V_CON.I_S(res.getString(7)) <= noOfRD_I && PaidUnpaid.equals(1)) {
+        boolean closed = totalRD <= noOfRD_I && PaidUnpaid.equals(1);
+
+        // The paid count and the months left are worked out once here. Every count and amount
+        // below is built from these two numbers.
+        Integer paidRD = PaidCount(closed);
+        Integer leftRD = totalRD - paidRD;
+
+        if (closed) {
             TextView_TotalNoRDPaid_Value.setText(res.getString(7));
             TextView_RDDueDate_Value.setText("RD Closed");
 
         } else {
-            // Otherwise the paid count is the months completed, or one less when Not Paid. For
-            // example, 5 months with Not Paid shows 4.
-            if (PaidUnpaid.equals(1)) {
-                TextView_TotalNoRDPaid_Value.setText(V_CON.S_I(noOfRD_I));
-            } else {
-                TextView_TotalNoRDPaid_Value.setText(V_CON.S_I((noOfRD_I - 1)));
-            }
+            TextView_TotalNoRDPaid_Value.setText(V_CON.S_I(paidRD));
             TextView_RDDueDate_Value.setText(DueDate());
         }
 
@@ -522,13 +526,12 @@
         setTotalAmount(V_CON.S_Format_D(V_CON.D_S(res.getString(12))));
         TextView_FirstRDDate_Value.setText(StartingDate());
         TextView_LastRDDate_Value.setText(MaturityDate());
-        // TotalNoRD must be set before the next lines. MonthsLeft reads both count views,
-        // AmountLeft calls MonthsLeft, and FinalSettlement reads both counts.
+        // The counts and amounts come from paidRD and leftRD, not from the count views.
         TextView_TotalNoRD_Value.setText(TotalMonths());
-        TextView_TotalNoLeft_Value.setText(MonthsLeft());
-        TextView_AmountPaid_Value.setText(AmountPaid());
-        TextView_RemainingAmount_Value.setText(AmountLeft());
-        TextView_FinalSettlement_Value.setText(FinalSettlement());
+        TextView_TotalNoLeft_Value.setText(MonthsLeft(leftRD));
+        TextView_AmountPaid_Value.setText(AmountPaid(paidRD));
+        TextView_RemainingAmount_Value.setText(AmountLeft(leftRD));
+        TextView_FinalSettlement_Value.setText(FinalSettlement(paidRD));
 
     }
 
@@ -565,30 +568,60 @@
         return (V_CON.S_I(months));
     }
 
+    /* Provides the number of instalments counted as paid */
+    private Integer PaidCount(boolean closed) {
+        // A closed RD counts every instalment as paid.
+        if (closed) {
+            return (totalRD);
+        }
+
+        // Otherwise the paid count is the months completed, or one less when Not Paid. For
+        // example, 5 months with Not Paid gives 4.
+        Integer paid;
+        if (PaidUnpaid.equals(1)) {
+            paid = noOfRD_I;
+        } else {
+            paid = noOfRD_I - 1;
+        }
+
+        // A start date in the current month gives 0 months completed, and Not Paid would take
+        // that below zero. The count is kept between 0 and the instalment count so that the months
+        // left and the amounts built on it stay in range. For example, 0 months with Not Paid
+        // gives 0, not -1.
+        if (paid < 0) {
+            paid = 0;
+        }
+        if (paid > totalRD) {
+            paid = totalRD;
+        }
+
+        return (paid);
+    }
+
     /* Provides Months Left */
-    private String MonthsLeft() {
-        // Works from the view text, not the cursor, so it reflects the paid count after the
-        // toggle. For example, 12 total - 4 paid = 8.
-        return (V_CON.S_I(V_CON.I_S(TextView_TotalNoRD_Value.getText().toString()) - V_CON.I_S(TextView_TotalNoRDPaid_Value.getText().toString())));
+    private String MonthsLeft(Integer left) {
+        // The months left are the instalment count minus the paid count, worked out in
+        // showMorePortfolio after the toggle. For example, 12 total - 4 paid = 8.
+        return (V_CON.S_I(left));
     }
 
 
     /* Provides FinalSettlement */
-    private String FinalSettlement() {
+    private String FinalSettlement(Integer paid) {
         // Compounding code 2, shown as "Monthly" by setCompounding, uses the loop in
         // CalculateRD_Monthly. Every other code goes to CalculateRD_Portfolio with the rate, the
         // paid count, the instalment and the code.
         Double FinalSettlement;
 
         if (res.getInt(6) == 2) {
-            FinalSettlement = CalculateRD_Monthly();
+            FinalSettlement = CalculateRD_Monthly(paid);
         } else {
-            FinalSettlement = V_CON.D_S(df_Currency.CalculateRD_Portfolio(V_CON.D_S(res.getString(5)), V_CON.D_S(TextView_TotalNoRDPaid_Value.getText().toString()), V_CON.D_S(res.getString(4)), res.getInt(6)));
-        }
-
-        // Both counts are parsed as Double and compared. When every instalment is paid, the
-        // settlement shown is 0, whatever the calculation gave.
-        if (Double.valueOf(TextView_TotalNoRD_Value.getText().toString()).equals(Double.valueOf(TextView_TotalNoRDPaid_Value.getText().toString()))) {
+            FinalSettlement = V_CON.D_S(df_Currency.CalculateRD_Portfolio(V_CON.D_S(res.getString(5)), paid.doubleValue(), V_CON.D_S(res.getString(4)), res.getInt(6)));
+        }
+
+        // When every instalment is paid, the settlement shown is 0, whatever the calculation
+        // gave.
+        if (totalRD.equals(paid)) {
             FinalSettlement = 0.0;
         }
 
@@ -596,12 +629,12 @@
     }
 
     /* Provides Monthly RD Compounding Value for FV Calculation */
-    private Double CalculateRD_Monthly() {
+    private Double CalculateRD_Monthly(Integer paid) {
 
         // Starts at 0.0, so a paid count of 0 returns 0.0.
         Double TotalAmount = 0.0;
 
-        for (Integer i = 0; i < V_CON.I_S(TextView_TotalNoRDPaid_Value.getText().toString()); i++) {
+        for (Integer i = 0; i < paid; i++) {
             // Each pass adds one instalment to the running total and passes it to
             // CalculateFD_Portfolio with the rate, 0.0833… (1/12) and code 2. The result becomes
             // the new total. For 2 paid, the first pass uses the instalment alone and the second
@@ -613,19 +646,19 @@
     }
 
     /* Add Amount Paid To Portfolio */
-    private String AmountPaid() {
+    private String AmountPaid(Integer paid) {
         // Paid count × instalment as Long, so large instalments do not overflow. For example,
         // 4 × 1000 = 4000.
-        Long Paid = ((Long.valueOf(TextView_TotalNoRDPaid_Value.getText().toString())) * (Long.valueOf(res.getString(4))));
+        Long Paid = (paid.longValue() * (Long.valueOf(res.getString(4))));
         // S_L turns the product into text before the currency is added in "SN" mode.
         return (df_Currency.AddCurrency(V_CON.S_L(Paid), "SN"));
     }
 
 
     /* Add Amount Left to Portfolio */
-    private String AmountLeft() {
+    private String AmountLeft(Integer left) {
         // Months left × instalment as Long, like AmountPaid. For example, 8 × 1000 = 8000.
-        Long Left = ((Long.valueOf(MonthsLeft())) * (Long.valueOf(res.getString(4))));
+        Long Left = (left.longValue() * (Long.valueOf(res.getString(4))));
         return (df_Currency.AddCurrency(V_CON.S_L(Left), "SN"));
     }
 
